When the list fails to load or comes back empty, the fragment shows an error text and stops. Tapping that text does nothing. The only way to recover is a pull-down gesture, which users may not think of. Tapping the error text should retry the current search from page 1.

The fragment already implements View.OnClickListener, but its onClick is empty and nothing registers the fragment as a listener. tvErrorContent becomes visible in several cases: when the server answers with a false status, and when page 1 comes back with no rows. In those cases the success handler also calls setHasMoreData(false), so scroll loading is finished. The list may be empty at that point. A manual pull-down is the only way to retry, and nothing on screen suggests it.

The simplest route is to reuse the refresh path that already exists. After the first pull-down refresh is started in initView, I register the fragment as the click listener of tvErrorContent. In onClick I check for R.id.tvErrorContent and call rvListData.doPullRefreshing(true, 0). That runs onPullDownToRefresh, which resets pageIndex to 1 and calls GetDataList with the stored ketword. The refresh indicator shows and the last search is kept. I considered calling GetDataList directly, the way the search subscriber does. That would skip the indicator, and the tap would show no feedback, so going through the pull-down path is better.

Before the retry I set tvErrorContent to GONE, so a second tap cannot fire while the request runs. The success handler already shows the text again through showErrorContent on a false status or an empty page 1, and hides it on a non-empty page. The retry therefore ends in the same visible state as any other refresh. setHasMoreData is reset by the page-1 response according to total, so paging works again after a successful retry. A test should pin down that tapping the error view issues a page-1 request with the current keyword. It should also check that the view is hidden until the response arrives.

Example: a search event with keyword "abc" gets a response with status false. The toast and the error text appear. Today a tap on the text does nothing. With the change, the tap hides the text and starts a pull-down. That requests page "1" with rows "10" and keyword "abc", and the list fills if the server now answers with rows.

@@ -144,6 +144,8 @@
         // Starts a pull-down refresh after a delay of 500, and its listener requests page 1. This
         // is the fragment's first load.
         rvListData.doPullRefreshing(true, 500);
+        // A tap on the error text repeats the current search from page 1; see onClick.
+        tvErrorContent.setOnClickListener(this);
 
     }
 
@@ -161,7 +163,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tvErrorContent) {
+            // Retries the last search from page 1 through the pull-down listener, so the refresh
+            // indicator shows. The text is hidden while the request runs; the success handler
+            // shows it again if the result is still an error or empty.
+            tvErrorContent.setVisibility(View.GONE);
+            rvListData.doPullRefreshing(true, 0);
+        }
     }
 
     /**
